A contracted service's prices can include a group with no entries in it, which reads as a price section with nothing to show. The prices given to callers should hold only groups that contain at least one price, in the order received, and a service without any prices data should look as it does today.

Today prices() hands back exactly what was deserialised. The type is a list of lists, and nothing at the outer level says that an inner list holds anything. A PHP backend encodes an empty array as [], so a group whose entries have all been left out probably arrives as an empty inner list and goes straight through to whoever builds the plan screen. That code then has a group with no title or amount in it, and anything that takes the first entry of each group fails with an index error.

Take two groups, the first with entries a and b and the second empty. The present accessor returns both, so the size is 2 and get(1).get(0) throws. With the change it returns one group holding a and b. If the input is [[], [c]], the present result starts with an empty list, while the new one has c's group at index 0. An input of [[a, b], [c]] gives the same two groups in the same order either way.

I could leave this to the code that consumes the details, but then every reader of prices() has to remember the same check, and the model is the one place they all go through. A custom Gson adapter would also work, but it is a lot of machinery for skipping blank groups. Filtering in the accessor leaves parsing untouched. A null inner group carries no prices either, so I treat it like an empty one.

When prices itself is null I still return null, because callers may tell missing data from an empty list and I don't want to change that here. If every group is empty, the result is an empty list, not null. The outer list is now built on each call, so changes made to it no longer reach the stored one; the inner groups are still the same objects. I should check that no caller depends on the raw position of a group. A test should pin down a blank group at the start, in the middle and at the end, all groups blank, the untouched two-group case, and the null case.

@@ -10,6 +10,7 @@
 import com.quanelio.core.api.php.PhpInt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDetails {
@@ -64,8 +65,21 @@
             return frequency;
         }
 
+        /**
+         * Returns the price groups in reply order, leaving out any group without entries, so each
+         * returned group holds at least one price. Null when the reply has no prices at all.
+         */
         public List<List<Price>> prices() {
-            return prices;
+            if (prices == null) {
+                return null;
+            }
+            final List<List<Price>> filledGroups = new ArrayList<>(prices.size());
+            for (final List<Price> group : prices) {
+                if (group != null && !group.isEmpty()) {
+                    filledGroups.add(group);
+                }
+            }
+            return filledGroups;
         }
 
         public List<Product> products() {
